The headline above the daily withdrawal list always tells the user they have guessed 100 of 200 questions right, because both numbers are fixed text. Someone who has answered 30, or all 200, sees the same figure, so the headline says nothing about their real progress. Whoever opens the dialog should be able to pass the number of correct answers and the number required, and to refresh both through `updateProgress` while the dialog is open. A count above the requirement should read as the full requirement. Callers that pass no numbers must keep today's headline.

The headline is set once in `initContent`, where `binding.tvFirst.text` receives the result of `Html.fromHtml` on a single string literal. That literal contains `100/200` in the pink font, between two dark fragments that explain the rule for earning a withdrawal. Nothing in the expression depends on a property or a constructor argument, so every user sees the same progress. The constructor takes only `list` and `userWithDailyListener`, which means a caller that knows the real count has no way to hand it over.

The dialog should not work out the count itself. `list` holds withdrawal entries, and the headline is about questions guessed right during the day, which is a different quantity. Deriving one from the other would be a guess about the business rule. The code that opens the dialog is the better source, so I want the two numbers to arrive from there, as the list and the listener already do.

The simplest compatible route is two trailing constructor parameters, `correctCount` and `requiredCount`, with default values. `HomeFragment` and `TaskFragment` both construct the dialog with two positional arguments, a list and a listener, and those calls still compile because the new parameters come last. The defaults are 100 and 200, so these callers also keep the headline they get today. Making the parameters mandatory would force both fragments to change at once, and defaulting to zero would silently change what their users read.

Constructor arguments alone cover only what is known when the dialog opens. The count may well come from a request that finishes later, and then the caller would have to dismiss the dialog and open another one to correct a single line of text. I therefore also want a public `updateProgress` that takes both numbers. It stores them in two private properties, which are initialised from the constructor parameters. Both routes then end in the same state, and one private function, `renderProgress`, builds the text from it.

The timing of `updateProgress` needs care, because `binding` is created from the fragment's view. A caller may invoke the method before the dialog has a view, or after the view has been destroyed, and touching `binding` at either moment would probably fail. The method therefore always stores the numbers but calls `renderProgress` only when `view` is not null. If the call comes early, nothing is lost, since `initContent` calls `renderProgress` itself and picks up the stored values. After destruction there is no text left to refresh, so skipping the render is correct.

A count larger than the requirement is quite possible if a user goes on answering after reaching the goal. Showing `230/200` beside a sentence about earning one chance would look like a mistake, so `renderProgress` displays the smaller of the two numbers. The limit is applied only for display, and the stored count stays as the caller gave it. If a later update raises the requirement to 300 with the same 230 correct answers, the headline reads `230/300`. I leave negative numbers alone, since they would point to a fault in the caller that the dialog should not hide.

Take a user with 30 correct answers out of a required 50. With the present literal the headline reads `100/200`, and the caller cannot influence it. With the new parameters the pink part reads `30/50`, while the Chinese text, the colours and the line break around it stay the same. A caller that passes only the list and the listener gets 100 and 200 from the defaults, the smaller of the two is 100, and the resulting string is identical to today's literal.

I keep the markup in one string with the two values interpolated, and keep the same `Html.fromHtml` call. Splitting the sentence into separate views or moving it to resources would touch the layout or other files for no gain here. The default numbers go into private constants in a companion object, so the constructor signature does not carry two unexplained figures. The comment at the top of the class also needs a sentence about the headline, because it describes what the dialog shows and how a caller deals with it.

A test should pin down four things. Constructing the dialog with two arguments must give the `100/200` headline, and explicit values such as 30 and 50 must appear as given. A count of 230 against 200 must display `200/200`. Finally, `updateProgress` must work both before the dialog is shown, where the values appear once the view is built, and while it is open, where the text changes in place. The update has to run on the main thread, since it writes to a view, and I state that in the method's documentation.

@@ -4,6 +4,9 @@
  * checks that entry's status. Only a status of 1 passes the bean to the supplied
  * UserWithDailyListener and then closes the dialog. Rows with any other status ignore the tap. The
  * close icon, or cancelling, just dismisses without calling the listener.
+ *
+ * The headline above the list shows today's correct answers against the number required. The caller
+ * supplies both numbers, either on construction or later through updateProgress.
  */
 package com.landedor.team.module.dialog
 
@@ -24,7 +27,9 @@
 
 class UserEveryDayWithdrawDialog(
     val list: List<WithDrawDailyBean>,
-    val userWithDailyListener: UserWithDailyListener
+    val userWithDailyListener: UserWithDailyListener,
+    correctCount: Int = DEFAULT_CORRECT_COUNT,
+    requiredCount: Int = DEFAULT_REQUIRED_COUNT
 ) : BaseDialogFragment() {
 
     /**
@@ -33,6 +38,13 @@
      */
     private var adapter: WithdrawDailyAdapter? = null
     private val binding by viewBinding(DialogUserEveryWithdrawBinding::bind)
+
+    /**
+     * Progress shown in the headline. Kept as the caller gave it; only the displayed count is
+     * limited to the requirement.
+     */
+    private var correctCount: Int = correctCount
+    private var requiredCount: Int = requiredCount
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +70,7 @@
         binding.ivUserClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        binding.tvFirst.text = Html.fromHtml("<font color=#151515>每日猜对</font><font color=#F64B96>100/200</font><font color=#151515>道题<br>即可获得一次提现机会</font>")
+        renderProgress()
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         adapter = WithdrawDailyAdapter(list.toMutableList())
         binding.recyclerView.adapter = adapter
@@ -78,7 +90,32 @@
         adapter?.setOnItemChildClickListener { a, v, position -> a.getOnItemClickListener()?.onItemClick(a, v, position) }
     }
 
+    /**
+     * Replaces the numbers in the headline. May be called before the dialog is shown, in which case
+     * they appear once the view is built. Call it on the main thread.
+     */
+    fun updateProgress(correctCount: Int, requiredCount: Int) {
+        this.correctCount = correctCount
+        this.requiredCount = requiredCount
+        // Without a view there is nothing to refresh; initContent renders the stored numbers.
+        if (view != null) {
+            renderProgress()
+        }
+    }
+
+    private fun renderProgress() {
+        // Answers beyond the requirement still read as a full count, e.g. 200/200.
+        val shownCount = minOf(correctCount, requiredCount)
+        binding.tvFirst.text = Html.fromHtml("<font color=#151515>每日猜对</font><font color=#F64B96>$shownCount/$requiredCount</font><font color=#151515>道题<br>即可获得一次提现机会</font>")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // Headline numbers for callers that supply no progress.
+        const val DEFAULT_CORRECT_COUNT = 100
+        const val DEFAULT_REQUIRED_COUNT = 200
+    }
 }
